Approving or rejecting a leave happens on the first tap, with no chance to take it back. The buttons sit next to each other, so a slip of the finger sends the wrong answer for a student. That answer then closes the screen and moves the list to another tab. While the request is on its way, both buttons still accept taps, so a second answer can be queued over the first.

The teacher should confirm which answer is going out, and for which leave, before anything is sent. Both buttons should stay unusable until the server replies. After an error, the teacher should be able to try again.

Today onClick compares the tapped view with the two button fields. It goes straight to sendLeaveResponse with "1" and ObserverID.LeaveApproved for approve, or "2" and ObserverID.LeaveReject for reject. sendLeaveResponse opens a progress indicator through Utils.showProgress and builds the JSON with the leave id and the code. It cancels anything pending under RequestQueue.getTeacherResponseLeaveReq and queues the POST. On success it publishes the observer id and calls finish(). On error it shows an alert and leaves the screen as it was.

There is no step between the tap and the network. Approve and Reject are plain TextViews placed side by side, so a mistaken tap is an ordinary risk. Its result is a real decision about a student's leave, sent to the server at once. A wrong approval also publishes ObserverID.LeaveApproved and closes the screen, so the teacher is moved away from the very leave they would want to correct. The only way back is to find the leave again in the other tab and tap the opposite answer. That sends a second response for the same leave.

The second weakness is re-entry. Nothing in the activity records that an answer is in flight. The progress indicator probably blocks touches if it is modal, but that depends on Utils and is not something this screen controls. The current defence is the cancelPendingRequests call. Its comment says repeated taps leave only the latest answer in flight. That only holds on the client side. A cancelled Volley request may already have reached the server. Cancelling only stops its listeners from running. So tapping Approve and then Reject quickly can still send two answers, and the last one to arrive at the server wins. The screen should make that impossible.

I want a confirmation step that costs the teacher one extra tap. It must say exactly what is about to happen. The dialog title is the tapped button's own text, so the wording is whatever the layout already shows for Approve or Reject. The message repeats the student name, the leave type and the dates, with the dates joined by the same spaced dash that onCreate uses. The positive button uses R.string.str_ok, which the error alert already uses. The negative button uses the platform's android.R.string.cancel. This way the change needs no new string resources and stays inside this one class. Only the positive button calls sendLeaveResponse, with the code and observer id chosen in onClick.

For the dialog I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that library, so the dialog matches the rest of the screen's theme. The builder's listener is a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the anonymous class has to name DialogInterface explicitly to keep the two onClick methods apart. That means one new import for DialogInterface and one for the support AlertDialog.

I keep the built dialog in a field rather than a local for two reasons. First, a fast double tap on a button could otherwise stack two confirmations. confirmAnswer returns early while the stored dialog is showing. Second, the dialog should not outlive the activity. If the screen is destroyed with the confirmation open, for example on rotation, its window would leak. A new onDestroy dismisses a showing dialog and clears the field before calling super.

For the in-flight state I add a boolean, answerInFlight, and a helper that enables or disables both buttons together. sendLeaveResponse returns at once if the flag is set. Otherwise it sets the flag and locks the buttons before it shows the progress indicator. onClick also ignores taps while the flag is set, so no confirmation can even open during a request. The success listener clears the flag. That barely matters because finish() follows, but it keeps the state honest if the activity lingers. The error listener clears the flag and unlocks both buttons, so the promise that the same answer can be sent again stays true.

setEnabled on a TextView stops the click listener from firing, but it may not change how the text looks. So the helper also sets the alpha to 0.5f while locked and back to 1f when unlocked. Calling setEnabled or setAlpha on the button that onCreate set to GONE does not make it visible again. A leave that is already approved still offers only Reject after an error, and the reverse for a rejected leave. A status that matches neither string still shows both buttons, and both are locked and unlocked together.

I considered other ways. One is to rely on the progress dialog to block input. That would tie this screen's correctness to Utils and to whether that dialog is cancelable, and that is probably not something the leave screen should assume. Another is to drop the cancelPendingRequests call now that taps are locked. I keep it. The tag is shared, and removing the cancellation would change what happens to any request already pending under it, which is not what this task is about. Only its comment changes, because the claim about repeated taps is no longer how duplicates are prevented. A third option is to add a remark field to the answer. That would send a new parameter to the server, which this change must not do. The request body stays exactly the leave id and the code.

Take an example. A pending leave shows both buttons, and the teacher taps Reject. Today that immediately posts the leave id with "2". On success it publishes ObserverID.LeaveReject and closes. With the new lines, a dialog appears instead. Its title is the Reject button's text, and its message holds the student name, the leave type and a line such as the start date, a spaced dash and the end date. Cancel closes the dialog and sends nothing, and both buttons stay usable. OK posts the same leave id and "2" as before, and both buttons dim and stop responding. A successful reply then publishes ObserverID.LeaveReject and finishes, exactly as now.

Now the error path. The teacher confirms Approve on a pending leave and the request fails. Today the alert appears and the buttons were never touched, so they still work. With the new lines the buttons are locked during the request. The error listener dismisses the progress indicator, clears the flag and unlocks both buttons, then shows the same alert. Tapping Approve again opens a fresh confirmation, because the old dialog is no longer showing.

Callers do not notice any of this. The two leave-list fragments still start the activity with an Intent carrying "Leaveobjte". The extra, the observer ids and the request they lead to are all unchanged. The only visible differences are the confirmation before sending and the dimmed, inactive buttons while a request is out. The file header and the class comment currently describe onClick as going straight to sendLeaveResponse. They need to say that an answer is confirmed first and that the buttons are locked while it travels.

A test should pin down several things. A button tap alone sends no request. Cancelling the dialog sends nothing and leaves both buttons enabled. Confirming queues exactly one request with the right code, and a second tap while it is in flight neither opens a dialog nor queues anything. An error re-enables both buttons and leaves a button hidden in onCreate still hidden. A success publishes the matching observer id before the activity finishes. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,14 +2,17 @@
  * Shows one leave request from the intent's TeacherListLeaveObject and posts the teacher's answer
  * to it. onCreate fills the read-only fields through showText and hides the button that matches
  * the status the leave already has. onClick turns the tapped button into a response code and an
- * observer id for sendLeaveResponse. That method posts the leave id with the code, and only a
- * successful reply publishes the observer id and closes the screen; an error keeps it open behind
- * an alert, so the teacher can tap again.
+ * observer id and asks the teacher to confirm them; only a confirmed answer reaches
+ * sendLeaveResponse. That method locks both buttons and posts the leave id with the code, and only
+ * a successful reply publishes the observer id and closes the screen; an error unlocks the buttons
+ * and keeps the screen open behind an alert, so the teacher can tap again.
  */
 package com.solromex.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,14 +38,19 @@
 import java.util.Map;
 
 /**
- * One student's leave request as a leave tab passes it ("Leaveobjte"). Approve or Reject sends the
- * answer, tells TeacherTabLeaveListActivity which tab to show through the app's observer, and closes.
+ * One student's leave request as a leave tab passes it ("Leaveobjte"). Approve or Reject, once
+ * confirmed, sends the answer, tells TeacherTabLeaveListActivity which tab to show through the app's
+ * observer, and closes.
  */
 public class TeacherLeaveAnswerActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar mToolbar;
     Activity act;
     TeacherListLeaveObject leaveObject;
     TextView txtactionTitale, txtApprove, txtReject;
+    // The confirmation dialog last built for an answer; dismissed when the activity goes away.
+    AlertDialog confirmDialog;
+    // True from the moment an answer is queued until its success or error listener runs.
+    boolean answerInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +103,65 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is asked or sent while an earlier answer is still on its way.
+        if (answerInFlight) {
+            return;
+        }
         // Views are compared by identity against the two button fields, so a click from any other
-        // view does nothing.
+        // view does nothing. A tap only asks for confirmation; nothing is sent yet.
         if (v == txtApprove) {
-            sendLeaveResponse("1", ObserverID.LeaveApproved);
+            confirmAnswer(txtApprove, "1", ObserverID.LeaveApproved);
         } else if (v == txtReject) {
-            sendLeaveResponse("2", ObserverID.LeaveReject);
-        }
+            confirmAnswer(txtReject, "2", ObserverID.LeaveReject);
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the tapped answer before it is sent. The dialog is titled with the
+     * tapped button's own label and repeats the student, leave type and dates, so the teacher sees
+     * which request is answered and how. Only the positive button sends the answer.
+     */
+    private void confirmAnswer(TextView button, final String leaveResponse, final int observerId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = leaveObject.getAdStuName() + "\n"
+                + leaveObject.getLeavTypeName() + "\n"
+                + leaveObject.getAdLStrtDate() + " - " + leaveObject.getAdLEnddate();
+        confirmDialog = new AlertDialog.Builder(act)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveResponse(leaveResponse, observerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks both answer buttons, dimming them while locked so the teacher can see that an
+     * answer is on its way. A button hidden in onCreate stays hidden either way.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        txtApprove.setEnabled(enabled);
+        txtApprove.setAlpha(alpha);
+        txtReject.setEnabled(enabled);
+        txtReject.setAlpha(alpha);
     }
 
     // leave_response carries the code of is_approved: "1" approved, "2" rejected
     private void sendLeaveResponse(String leaveResponse, final int observerId) {
+        if (answerInFlight) {
+            return;
+        }
+        // Both buttons stay locked until the success or error listener runs.
+        answerInFlight = true;
+        setAnswerButtonsEnabled(false);
         // The progress dialog opened here is dismissed in both the success and the error listener.
         Utils.showProgress(act, getResources().getString(R.string.str_loader));
         JSONObject jsonObjRequest = new JSONObject();
@@ -120,6 +176,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Utils.dismissProgress();
+                        answerInFlight = false;
                         // Any reply body counts as success, since its content is never read. The
                         // observer value is set before finish(), so the outcome is published even
                         // though this screen closes.
@@ -130,8 +187,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
-                // On error the activity stays open with its buttons as they were, so the same
-                // answer can be sent again.
+                // On error the activity stays open and both buttons are unlocked again, so the
+                // same answer can be sent again.
+                answerInFlight = false;
+                setAnswerButtonsEnabled(true);
                 Utils.showAlertDialog(act, getResources().getString(R.string.str_invalid_reponse), getResources().getString(R.string.str_ok));
             }
         }) {
@@ -142,8 +201,9 @@
                 return headers;
             }
         };
-        // Any pending request under the teacher-response tag is cancelled before this one is
-        // queued under that tag, so repeated taps leave only the latest answer in flight.
+        // The buttons stay locked while an answer is in flight, so repeated taps cannot queue a
+        // second one; any request still pending under the teacher-response tag is nevertheless
+        // cancelled before this one is queued under that tag.
         AppController.getInstance().cancelPendingRequests(RequestQueue.getTeacherResponseLeaveReq);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, RequestQueue.getTeacherResponseLeaveReq);
     }
@@ -156,4 +216,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
